The music tab can leave the user looking at an empty screen with no way forward. If the first request fails, only the refresh spinner stops. No error page appears, so the retry button is never offered. If the server answers with data whose three lists are all empty, the error page is hidden and every section is blank.

The tab should show the error page in both cases, with a tip that says whether there is nothing to show or the load failed. Tapping retry should show the refresh indicator while the request is resent.

Today `getSpecialListSuccess` has only one path to the error page: a response whose `getData()` is null. In every other successful response it sets `clErrorPage` to GONE before it looks at the lists. `getSpecialListFail` only calls `refreshlayout.finishRefresh()`, and its comment says on purpose that the error page and lists are left unchanged. The tip text in `tvErrorTip` is never set, so whatever the layout holds is shown for every cause.

This leaves two dead ends. First, suppose the very first request fails. The three backing lists are still empty, the vertical list has no adapter yet, and the error page is probably still hidden by the layout's default. The user sees a blank tab and gets no `tvRefresh` button; only pull-to-refresh still works. Second, suppose the data comes back but `getDailySelectionList`, `getHotListeningList` and `getClassifySpecialList` are all empty. Then both horizontal sections go GONE, the vertical list shows nothing, and the error page has just been hidden. Again the tab is blank.

Take that second case as an example. With present code it ends with `conJignxuan` and `conReting` GONE and `clErrorPage` GONE. With the new code the same response ends with the error page VISIBLE and the tip "暂无音乐内容". For a first-load failure, present code only stops the spinner. The new code shows the error page with "加载失败，请点击重试".

I keep the decision about the error page in one place at the end of the success handler, after all three lists are refilled. Only at that point is it known whether anything will be on screen. A `hasLoadedContent` flag records whether any of the three lists has items. The failure handler uses it to choose. If nothing has been shown, the error page is the only useful state. If sections are already visible, I keep them and leave the error page as it is, because covering good content after a transient refresh failure would be worse than a silent failure. A small private `showErrorPage(String tip)` sets the tip and makes the page visible. Because the tip now depends on the cause, every path that shows the page goes through it. That includes the existing null-data path, which gets the tip "暂无数据". Otherwise a null-data page could still show the tip of an earlier failure.

I considered making the failure handler always show the error page. But pull-to-refresh on a populated tab would then flash a full error page over content that is still valid, so I rejected that. I also considered a separate empty-state view. The layout already has `ivErrorImg`, `tvErrorTip` and `tvRefresh`, so reusing it with a different tip is the smaller and more consistent choice.

The retry button also needs attention. Today it calls `lode()` directly, so there is no visible feedback and the error page stays up until the response arrives. The new button hides the page and calls `refreshlayout.autoRefresh()`. That shows the indicator and goes through `onRefresh`, which already calls `lode()`, so the request sent is identical. Whichever handler runs next calls `finishRefresh()` and decides again whether the page comes back. The only outside caller of `onClick` is the view binding, which passes the clicked view, so the signature stays as it is.

Edge cases:
- A null-data response does not touch `hasLoadedContent`. It also leaves the lists alone, as its comment says, so a later failure still respects whatever content was loaded before.
- A successful response that has at least one non-empty list clears the flag's doubt and hides the page, so a retry that returns content always removes the error page.
- The comment on `getSpecialListFail` claims the error page is never changed, which stops being true, so I rewrite it.

A test should cover these cases:
- A failure before any success shows the page with the failure tip.
- A failure after a populated response leaves `clErrorPage` hidden.
- A response with three empty lists shows the page with the empty tip.
- A retry tap hides the page and triggers exactly one `getSpecialList` call through the refresh listener.

@@ -80,6 +80,11 @@
      * manager on each such response.
      */
     private RvMusicAdapter rvMusicAdapter;
+    /**
+     * True once a response has filled at least one section; decides whether a failed request
+     * covers the screen with the error page or keeps the sections already shown.
+     */
+    private boolean hasLoadedContent;
 
     public static NewTabMusicFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -137,10 +142,8 @@
         // Missing data shows the error page and leaves the previous lists and adapters as they
         // were.
         if (tabMusics == null || tabMusics.getData() == null) {
-            clErrorPage.setVisibility(View.VISIBLE);
+            showErrorPage("暂无数据");
             return;
-        } else {
-            clErrorPage.setVisibility(View.GONE);
         }
         dailySelectionListBeans.clear();
         hotListeningListBeans.clear();
@@ -171,14 +174,33 @@
         } else if (rvMusicAdapter != null) {
             rvMusicAdapter.notifyDataSetChanged();
         }
-
+        // A response whose three lists are all empty would otherwise leave a blank screen, so it
+        // gets the error page with its own tip.
+        hasLoadedContent = dailySelectionListBeans.size() > 0 || hotListeningListBeans.size() > 0
+                || classifySpecialListBeanXES.size() > 0;
+        if (hasLoadedContent) {
+            clErrorPage.setVisibility(View.GONE);
+        } else {
+            showErrorPage("暂无音乐内容");
+        }
     }
 
     @Override
     public void getSpecialListFail() {
-        // Only stops the refresh indicator; the error page and current lists are unchanged.
         refreshlayout.finishRefresh();
-
+        // With nothing on screen yet, a failure shows the error page so tvRefresh can retry.
+        // Once sections are shown, they stay and the error page is left as it is.
+        if (!hasLoadedContent) {
+            showErrorPage("加载失败，请点击重试");
+        }
+    }
+
+    /**
+     * Shows the error page with a tip that tells an empty result from a failed request.
+     */
+    private void showErrorPage(String tip) {
+        tvErrorTip.setText(tip);
+        clErrorPage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -196,9 +218,11 @@
             R.id.tvRefresh
     })
     public void onClick(View view) {
-        // Retrying from the error page resends the same request as pull refresh.
+        // Retrying from the error page hides it and starts a pull refresh, so the indicator shows
+        // while the same request is resent; the response or failure decides whether it returns.
         if (view.getId() == R.id.tvRefresh) {
-            lode();
+            clErrorPage.setVisibility(View.GONE);
+            refreshlayout.autoRefresh();
         }
     }
 
